The related-items strip on the content screen always shows every Content it receives. When a sub category holds many items, the horizontal strip grows long and the items further along are hard to reach, yet there is no way to show only the first few. Callers should be able to cap how many cells the adapter shows, either when they build it or later, and see the strip refresh when the cap changes. Code that builds the adapter the way it does today must keep showing every item.

The adapter keeps the list it is given in `contents` and reports `contents.size()` from `getItemCount`. So the RecyclerView makes one fixed-size cell for every related item. The content activity builds it with the three-argument constructor, passing whatever `db.getRelatedSubCat(content.getSub_id())` returns, and that is probably every item in the sub category. Nothing between the list and the screen can trim it. A caller who wants a short preview strip would have to copy and cut the list before passing it in, and later changes to that list would no longer match what the adapter shows.

I want a cap that belongs to the adapter. It takes a number, where a negative value means "no cap", and the cap takes effect in `getItemCount`. That is the one place where RecyclerView asks how many cells exist. The other option the code suggests is to cut `contents` inside the constructor. I reject that because it throws data away and replaces the list the caller shared. A count-based cap leaves `contents` untouched, so raising or removing the cap later brings the hidden items back without a new list.

For construction, the existing constructor keeps its exact signature and delegates to a new four-argument constructor, passing a public `NO_LIMIT` constant of -1. The new constructor holds the body that reads the four dimension resources, so those reads still happen once and in the same order. The field also starts at `NO_LIMIT`. Field initialisers run in the constructor that does the real work, before its body assigns the passed value, so the assignment decides. The content activity's call keeps compiling and keeps showing every item.

For changing the cap later, a setter stores the new value and calls `notifyDataSetChanged()`, so the strip redraws at once. A getter lets a caller read the cap back. I use `notifyDataSetChanged` rather than range notifications. The adapter has no stable ids, and the cost of rebinding a handful of small cells is negligible.

`getItemCount` computes `contents.size()`. It returns `maxItems` only when `maxItems` is zero or more and smaller than that size, and otherwise it returns the size. For example, a sub category with 12 related items returns 12 today. With a cap of 5 it returns 5, so positions 0 to 4 are bound and shown. With the three-argument constructor or a cap of -1 it returns 12, as before. A cap of 20 on those 12 items also returns 12. The cap never promises cells the list cannot back.

On edge cases: a cap of 0 is allowed and yields an empty strip, which is a legitimate way for a caller to hide the row's content. Any negative value behaves like `NO_LIMIT`, so there is nothing to throw for bad input. The click handler reads `contents.get(getAdapterPosition())`. Under a cap, the bound positions are always below the capped count, which is no larger than `contents.size()`, so that lookup stays in range. Binding is unaffected. Position 0 still gets `margin` on the left and `marginRight` on the right, and every other shown cell gets `margin` on both sides. The last visible cell is simply whichever one the cap stops at. The header comment describes the adapter as showing the related items, so it needs a sentence saying the count can be capped and how. The new constructor gets its own doc comment.

Nothing else in the file has to move. `onCreateViewHolder` and the item layout are independent of the count. The `OnClickSubCat` interface stays as it is, since it still receives the same id for a tapped cell.

A test should pin down the following for a list of 12:
- `getItemCount` returns 12 with the three-argument constructor.
- It returns 5 with a cap of 5 and 12 with a cap of 20.
- It returns 0 with a cap of 0 and 12 with a negative cap.
- After `setMaxItems(3)` on an adapter built without a cap, the count is 3 and `getMaxItems` returns 3.

A click check should confirm that tapping the last capped cell reports the id of `contents.get(4)` when the cap is 5.

@@ -2,6 +2,8 @@
  * Shows related Content items as fixed-size cells, each with a title. Width, height and margins
  * are read once from dimension resources in the constructor and applied as LinearLayout params on
  * every bind. Tapping a cell passes that item's id to OnClickSubCat.onClickSubCa.
+ * The number of cells can be capped through the constructor or setMaxItems; by default every
+ * item in the list is shown.
  */
 package com.solteren.hesabdariholu.adapters;
 
@@ -35,10 +37,29 @@
     private int margin;
     private int marginRight;
 
+    /**
+     * Value for maxItems that shows every item in contents.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on how many cells are shown from the start of contents. Negative means no limit.
+     */
+    private int maxItems = NO_LIMIT;
+
     public RelatedSubCatAdapter(ArrayList<Content> contents, Context context, OnClickSubCat listener) {
+        this(contents, context, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cells from the start
+     * of contents. A negative maxItems shows every item.
+     */
+    public RelatedSubCatAdapter(ArrayList<Content> contents, Context context, OnClickSubCat listener, int maxItems) {
         this.contents = contents;
         this.context = context;
         this.listener = listener;
+        this.maxItems = maxItems;
         width = (int)context.getResources().getDimension(R.dimen.width_layout_related_sub_cat_row);
         height = (int)context.getResources().getDimension(R.dimen.height_layout_related_sub_cat_row);
         margin = (int)context.getResources().getDimension(R.dimen.margin_recycler_row);
@@ -69,7 +90,23 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        int size = contents.size();
+        if (maxItems >= 0 && maxItems < size){
+            return maxItems;
+        }
+        return size;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many cells are shown and redraws the list. A negative value shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class ItemRow extends RecyclerView.ViewHolder {
